The readers that validate a 32-bit value, getOptionalInt and getNonNegativeInt, report a bad value with ChainedMessageException. When the data ends before or partway through that value, though, a raw ArrayIndexOutOfBoundsException escapes instead. Truncated input is just as malformed as an out-of-range value, so both readers should report it with ChainedMessageException and the offset of the value. Results for complete values must not change.

getOptionalInt and getNonNegativeInt are the checked readers: the class comment says they throw ChainedMessageException when the decoded value falls below their bound. That check only runs once four bytes have been fetched, and the fetch itself has no check. If any of the four positions falls outside data, the array access fails first and the caller gets ArrayIndexOutOfBoundsException. So one kind of malformed input arrives as the exception these readers promise, and another arrives as something that looks like a programming mistake. The index in that exception is also whichever byte happened to be missing, not where the value starts.

Take an array of 115 bytes, an offset of 0x10 and a codeOffset of 0x60. The value starts at 0x70, which is 112, and needs bytes 112 to 115, but the last valid index is 114. Today the fourth access fails with index 115. With the new check, 112 + 4 is 116, which is greater than 115, so ChainedMessageException is thrown and names offset 0x70. With one more byte in the array, 116 is not greater than 116 and the read goes ahead; bytes 05 00 00 00 give 5 both before and after.

Both methods contain the same four-line decode, so I put the check and the decode together in one private helper and let each method keep its own bound on the result. Catching ArrayIndexOutOfBoundsException around each decode would also work, but it uses an exception for an ordinary condition and would need writing twice. The top byte stays unmasked in the helper, so FF FF FF FF still decodes to -1 and each caller's comparison sees the same value as now.

The start position is summed as a long. A codeOffset near Integer.MAX_VALUE plus a positive offset wraps to a negative int, and an upper limit tested on the wrapped number would let it through. The test for a start below zero covers a negative codeOffset that reaches in front of the array. A negative codeOffset that still lands inside data because of the base is read as before; refusing it would be a separate decision about what callers may pass. The message takes the plain int sum, the same expression the decode already uses for its first byte, and in hex that shows the right digits even when the sum has wrapped.

The visible difference is the exception type for incomplete values in these two readers, so any caller that catches ArrayIndexOutOfBoundsException around them would need to change; I think that is unlikely, but it still has to be checked. The class comment needs the second reason for throwing. Tests should pin down a value that ends exactly at the last byte, one that is a byte short, a start below zero, and a codeOffset of Integer.MAX_VALUE with a positive offset, for both readers.

@@ -2,8 +2,9 @@
  * Reads little-endian integers of several widths from a byte array, adding a fixed base offset to
  * every requested position. The signed readers leave the top byte unmasked so its sign carries
  * into the result, while the unsigned ones mask every byte. The checked readers throw
- * ChainedMessageException when the decoded value falls below their bound. getCursor wraps this
- * source in an OffsetReader at a given position.
+ * ChainedMessageException when the decoded value falls below their bound, or when its four bytes
+ * do not all lie inside the array. getCursor wraps this source in an OffsetReader at a given
+ * position.
  */
 package mobi.briderix.racing.android;
 
@@ -54,10 +55,7 @@
 
     public int getOptionalInt(int codeOffset) {
         // -1 marks an absent value; anything lower is out of range
-        int value = (data[codeOffset + offset] & 0xff) |
-                ((data[codeOffset + offset + 1] & 0xff) << 8) |
-                ((data[codeOffset + offset + 2] & 0xff) << 16) |
-                (data[codeOffset + offset + 3] << 24);
+        int value = readCompleteInt(codeOffset);
 
         // Bytes FF FF FF FF give -1 and are returned, while FE FF FF FF gives -2 and throws.
         if (value < -1) {
@@ -73,11 +71,26 @@
                 (data[codeOffset + offset + 1] << 8);
     }
 
+    /**
+     * Decodes four bytes for the checked readers, which apply their own bound to the result.
+     */
+    private int readCompleteInt(int codeOffset) {
+        // Summed as long, so a large codeOffset cannot wrap to a negative index and pass the
+        // upper limit.
+        long start = (long) codeOffset + offset;
+        if (start < 0 || start + 4 > data.length) {
+            throw new ChainedMessageException("Encountered uint that is not fully inside the data at offset 0x%x", codeOffset + offset);
+        }
+
+        int index = (int) start;
+        return (data[index] & 0xff) |
+                ((data[index + 1] & 0xff) << 8) |
+                ((data[index + 2] & 0xff) << 16) |
+                (data[index + 3] << 24);
+    }
+
     public int getNonNegativeInt(int codeOffset) {
-        int value = (data[codeOffset + offset] & 0xff) |
-                ((data[codeOffset + offset + 1] & 0xff) << 8) |
-                ((data[codeOffset + offset + 2] & 0xff) << 16) |
-                (data[codeOffset + offset + 3] << 24);
+        int value = readCompleteInt(codeOffset);
         // Any value with the top bit set throws, so the result is always in 0 to
         // Integer.MAX_VALUE.
         if (value < 0) {
